The address search handles the platform split for Geocoder in an uneven way. The English name lookup picks the listener form on API 33 and newer and the blocking call below that. The Arabic lookup of the found point always uses the old blocking call, and it runs inside the UI-thread runnable. On new devices it therefore ignores the asynchronous API and blocks the main thread. Both lookups should go through the same version handling and the same way of reporting results. The saved fields, the fallbacks and the "no records" message should stay as they are today.

The screen does two geocoder calls in a row. `searchPlace` looks up the typed name with the English `geocoder`. On TIRAMISU and later it uses the `getFromLocationName` overload that takes a `Geocoder.GeocodeListener`. Below that it uses the blocking overload inside a try/catch for `IOException`. Either way the list, or null on failure, goes to `showPlace`. `showPlace` posts a runnable on `v` that checks `isAdded()` and shows the no-records dialog for an empty result. Otherwise it takes the first address and, still in that runnable, calls `geocoder_ar.getFromLocation(lat, lng, 1)` with the blocking API to get the Arabic address line.

The weakness is that the version branching exists for one lookup and not the other. On API 33 and up the English lookup answers on a binder thread and is posted back, but the Arabic reverse lookup then runs synchronously on the main thread. That is the deprecated overload the branch was written to avoid, and it can take as long as a network round trip. On older APIs both calls already block wherever they run, so nothing gets worse there. The cause is plain: the "pick the right overload, catch the failure, hop back to the view thread, take the first hit" logic is written inline for the name search only. Reusing it for the point lookup would mean writing it out a second time.

I want one private path that does a single geocode and hands back the first match. It takes a `Geocoder`, either a name or a latitude/longitude pair, and a small callback. On TIRAMISU and later it builds one `GeocodeListener` whose `onGeocode` and `onError` both feed the same delivery step. It then calls either `getFromLocationName(name, 1, listener)` or `getFromLocation(lat, lng, 1, listener)`. Below TIRAMISU it makes the matching blocking call, turns an `IOException` into a null list after printing the stack trace as the file already does, and delivers that. Delivery posts on `v`, returns early when the fragment is no longer added, and passes the first address, or null for a null or empty list.

A null name selects the reverse lookup. I considered two public-shaped helpers, one per direction, each with its own branch. That would put the duplication back in a different form. Reusing `Geocoder.GeocodeListener` itself as the common callback type on all versions is not an option. It only exists from API 33, so an instance built on an older device would fail to load. A private interface with a single `onMatch(Address)` method is the smallest type that works on every level. The listener class stays referenced only inside the TIRAMISU branch, which is how the code already uses it.

With that in place, `searchPlace` becomes a chain of two lookups. The first looks up the name with `geocoder`. A null match shows the `no_records_found` dialog exactly as today. Otherwise `address_en` is the first address line, or the typed name when the line is null. The second lookup asks `geocoder_ar` for the point's latitude and longitude. Its callback takes the Arabic first line when the match exists and has one, falls back to `address_en` otherwise, and calls `handBack` with the English match's coordinates. `showPlace` goes away because both of its jobs now belong to the shared delivery and to the chain.

Take a name whose English match has a null address line, on a device below 33, where the Arabic reverse lookup throws `IOException`. Today `address_en` becomes the typed name, the catch block prints the trace, `address_ar` keeps its initial value `address_en`, and `handBack` stores the typed name under both keys with the match's coordinates. In the new flow the first lookup delivers the match, `address_en` is again the typed name, and the second lookup turns the exception into a null match. `address_ar` falls back to `address_en`, so the same five preference values are written.

Now take API 33 with a name that yields no result, so `onGeocode` receives an empty list. Today `showPlace` posts and shows the dialog. In the new flow delivery posts, maps the empty list to null, and the first callback shows the same dialog. An `onError` call takes the same route, just as it does today through `showPlace(name, null)`.

One behaviour moves on purpose. On API 33 and later the Arabic lookup no longer blocks the UI thread; it completes through the listener and is posted back. The second lookup now also goes through the `isAdded()` guard before `handBack` runs. If the user leaves the screen while the Arabic answer is pending, nothing is written and `popBackStack` is not called on a detached fragment. Today the two calls happen in one runnable, so that window does not exist, but with an asynchronous second step it does, and the guard covers it.

On older devices the name lookup still runs on the click thread, as it does now, and the reverse lookup still runs on the main thread inside the posted callback. That is no worse than today. The only difference is one extra post between the reverse lookup and `handBack`. Moving the pre-33 calls to a worker thread would be a separate change in threading, not a simplification, so I leave it out.

The typed text comes from `EditText.getText().toString()`, which is never null, so the null-name convention cannot route a user search into the reverse branch. An empty string still reaches `getFromLocationName` as it does now. `handBack` and its comment about committing before the pop stay untouched. The keys `flag_save`, `lat`, `lng`, `address_en` and `address_ar` stay the same, and so do the string forms of the coordinates, which the openers probably read when they come back on top. No new imports are needed: `Address`, `Geocoder`, `Build`, `IOException` and `List` are already imported. The javadoc on `searchPlace` needs rewording, because it currently says only the English lookup uses the listener form.

A test should pin down the stored values in three situations. The first is a normal hit where both lookups return lines. The second is an English hit with a null line, where the typed name is stored under both address keys. The third is a failed or empty Arabic lookup, where `address_ar` equals `address_en`. A fourth check should confirm that an empty English result leaves the fragment on top with no `flag_save` written. The account test already reaches this fragment from the top of the stack, so it is probably the natural place for these cases, run on a device level below 33 so both lookups stay synchronous and deterministic.

The result is one place that knows about the API 33 split, the `IOException` path and the hop back to the view, used by both directions of lookup. On newer devices the main thread is no longer blocked by the Arabic address step.

@@ -59,56 +59,76 @@
     }
 
     /**
-     * Looks the name up in English (from API 33 through the listener form, which answers on
-     * another thread) and, for the Arabic address line, looks the found point up again in Arabic.
+     * Looks the name up in English and, for the Arabic address line, looks the found point up
+     * again in Arabic. Both lookups go through lookUp, so from API 33 both use the listener form.
      * No match, or no geocoder answer, leaves the screen open with a message.
      */
     private void searchPlace(final String name) {
+        lookUp(geocoder, name, 0, 0, new FirstMatch() {
+            @Override
+            public void onMatch(final Address place) {
+                if (place == null) {
+                    AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.no_records_found));
+                    return;
+                }
+                final String address_en = place.getAddressLine(0) != null ? place.getAddressLine(0) : name;
+                lookUp(geocoder_ar, null, place.getLatitude(), place.getLongitude(), new FirstMatch() {
+                    @Override
+                    public void onMatch(Address place_ar) {
+                        String address_ar = place_ar != null && place_ar.getAddressLine(0) != null ? place_ar.getAddressLine(0) : address_en;
+                        handBack(place.getLatitude(), place.getLongitude(), address_en, address_ar);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface FirstMatch {
+        void onMatch(Address match);
+    }
+
+    /**
+     * One geocoder lookup: by name, or by lat/lng when name is null. From API 33 through the
+     * listener form, which answers on another thread. The first match, or null when there is
+     * none or the geocoder fails, reaches then on the view's thread while the screen is added.
+     */
+    private void lookUp(final Geocoder coder, final String name, final double lat, final double lng, final FirstMatch then) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> found) {
-                    showPlace(name, found);
+                    deliver(found, then);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showPlace(name, null);
+                    deliver(null, then);
                 }
-            });
+            };
+            if (name != null) {
+                coder.getFromLocationName(name, 1, listener);
+            } else {
+                coder.getFromLocation(lat, lng, 1, listener);
+            }
         } else {
+            List<Address> found = null;
             try {
-                showPlace(name, geocoder.getFromLocationName(name, 1));
+                found = name != null ? coder.getFromLocationName(name, 1) : coder.getFromLocation(lat, lng, 1);
             } catch (IOException e) {
                 e.printStackTrace();
-                showPlace(name, null);
             }
+            deliver(found, then);
         }
     }
 
-    private void showPlace(final String name, final List<Address> found) {
+    private void deliver(final List<Address> found, final FirstMatch then) {
         v.post(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
                     return;
                 }
-                if (found == null || found.isEmpty()) {
-                    AppHelper.showErrorAlertDialog(ctx, ctx.getString(R.string.no_records_found));
-                    return;
-                }
-                Address place = found.get(0);
-                String address_en = place.getAddressLine(0) != null ? place.getAddressLine(0) : name;
-                String address_ar = address_en;
-                try {
-                    List<Address> found_ar = geocoder_ar.getFromLocation(place.getLatitude(), place.getLongitude(), 1);
-                    if (found_ar != null && !found_ar.isEmpty() && found_ar.get(0).getAddressLine(0) != null) {
-                        address_ar = found_ar.get(0).getAddressLine(0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                handBack(place.getLatitude(), place.getLongitude(), address_en, address_ar);
+                then.onMatch(found == null || found.isEmpty() ? null : found.get(0));
             }
         });
     }
